Keys built here are hierarchical (province, city and district are joined with dashes), but the class gives no way to move through that hierarchy. A caller cannot ask how many levels a key has, get the key one level up, build the key one level down, or tell whether one key lies under another. It also cannot read the second and third parts. Callers would have to split and re-join strings themselves, and naive string prefix checks go wrong, since "north-eastern" starts with "north-east". Parcel contents, join and parse output, and matches must behave exactly as today.

Today a CompositeKey holds up to three hierarchical parts (first, second, third) and two extra strings, prefix and middle, that only pass through the Parcel. The public surface is small: getFirst, hasFirst, matches, join, the Parcelable methods, and the Builder with its static parse. The program stores a district key with join and reads it back with Builder.parse, so the class already represents a level in a hierarchy. It just offers nothing for moving within that hierarchy.

The gap shows in what callers would have to do without help. To find the parent of a district they would need join(), a cut at the last dash, and a re-parse, which loses prefix and middle. To check whether a district lies inside a city they would probably compare strings with startsWith, and that is wrong: "north-eastern" starts with "north-east" but is not inside it. Reading the second or third part is impossible, because only getFirst exists. All of these answers follow directly from the key's own structure, so they belong in this class.

The first thing I need is one definition of "how deep a key is". join already contains that definition implicitly. It appends a part only while every earlier part is non-empty. So the depth is the number of leading non-empty parts, from 0 to 3. (a, "", c) has depth 1 and joins to "a". I will make that explicit as getDepth and give the limit of three a name, MAX_DEPTH. Every new operation works from the depth, so a key's level always agrees with its dashed form. If it did not, a key could be "within" something that its stored string does not show.

To keep that agreement structural and not a coincidence, join will use getDepth too. It will write the first getDepth() parts separated by dashes. For (a, b, c) that gives "a-b-c", for (a, "", c) it gives "a", and for an empty first it gives "". These are exactly the three examples its comment already lists. The output is identical to the nested ifs, and the stored district string does not change. I also add a private parts() helper that returns first, second and third in level order. matches will use it for both sides in place of its two hand-built arrays. Its loop, and its rule that a position empty on both sides ends in a match, stay as they are.

Building new keys needs a way to fill a part by level. I add a private setPart(level, value) that switches on 0, 1 and 2 and throws IndexOutOfBoundsException for any other level. I also add copyLevels(source, levels), which creates a fresh instance through the private no-argument constructor, copies prefix and middle, and copies only the first levels parts. Parts past that depth are dropped. The class comment says no code changes a field after construction, and parse already breaks that wording. The true rule is that fields are only filled on an instance that has not been handed out yet. I will reword the header and the no-argument constructor's comment to say that.

parse can now use the same helper. If the split has at most MAX_DEPTH parts, it sets each part by index. The old code only had branches for lengths 3, 2 and 1, so nothing else changes. A length of 0, as from "-", sets nothing, as before. A length of 4 or more still sets nothing, so the comment's "four or more parts leave every field null" stays true. "a-b-" still splits into two parts. A null argument still throws NullPointerException from split.

getParent returns the key one level up: copyLevels(this, depth - 1), keeping prefix and middle. When the depth is 0 or 1 it returns null. I considered returning an empty key for a top-level key instead, but an empty key joins to "" and reads as "nothing", not as "the root". Null says plainly that there is no parent. For "north-east-port" the parent joins to "north-east", and its parent joins to "north". For (a, "", c) the depth is 1, so there is no parent. The stray c is not treated as a level, matching what join shows.

getChild(part) goes the other way. It copies the current depth's parts and puts part at index depth. Two inputs must fail loudly. An empty part would create a key whose new level is invisible to join. A part containing a dash would join into a string that parse splits differently, so the round trip through the stored string would break. Both throw IllegalArgumentException. A key already at MAX_DEPTH cannot go deeper, so that case throws IllegalStateException, with join() in the message. For (a, "", c), getChild("x") gives first a and second x, joining to "a-x". The old c is not kept, because it lay past the depth and was never part of the key's visible identity.

isWithin(ancestor) answers the containment question. The ancestor's depth must be at least 1 and no more than this key's depth, and its parts must equal this key's leading parts one by one. The comparison is per part, not per string, so parse("north-eastern") is not within parse("north-east"): "eastern" differs from "east" at the second part. A key of depth 1 or more is within itself. A null ancestor returns false. Because the ancestor's depth never exceeds this key's depth, every compared part on this side is non-empty, so equals cannot meet a null.

The depth-0 ancestor case needs a deliberate choice. matches treats two keys that are empty at the first position as matching. For containment, though, "every key lies within the empty key" would let a missing or unparsed location silently include everything. I choose to have an ancestor of depth 0 contain nothing. prefix and middle are not compared, just as matches ignores them, because they are not part of the hierarchy.

I also add getSecond, getThird, hasSecond and hasThird next to getFirst and hasFirst. A caller walking the levels needs to read them, and without them first is the only part visible from outside. hasSecond uses the same emptiness test as hasFirst. It only reports that the field is non-empty. It does not mean the part counts toward the depth: (a, "", c) has a third part, and getDepth is still 1.

What stays untouched: writeToParcel and the Parcel constructor keep the same read and write order, so parcels from either side remain compatible. CREATOR is unchanged. The Builder keeps its setters and build. Builder.parse is still a static method reached as new CompositeKey.Builder().parse(raw), and it still returns the same fields for every input. The district cache keeps reading and writing the same strings.

Tests should pin down the equivalences first. join must give "a-b-c", "a" and "" for the three documented shapes. parse must leave all fields null for "a-b-c-d" and for "-", and must give two parts for "a-b-". matches must still be true for (a, "", x) against (a, "", y). Then the new behaviour: getDepth is 1 for (a, "", c). getParent of "a-b-c" joins to "a-b", and getParent of "a" is null. getChild("x") on "a" joins to "a-x". getChild on a three-part key throws IllegalStateException, and getChild("x-y") or getChild("") throws IllegalArgumentException. isWithin is true for "a-b-c" against "a" and against itself, false against "a-bc", false against an empty key, and false against null. A parent and a child should keep the prefix and middle of the original after a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a key of up to three dash-joined parts, plus two more strings that only travel through a
- * Parcel. Instances come from the Builder, from Builder.parse splitting a dashed string, or from a
- * Parcel through CREATOR. join rebuilds the dashed form and matches compares two keys part by
- * part. No code here changes a field after construction.
+ * Parcel. Instances come from the Builder, from Builder.parse splitting a dashed string, from a
+ * Parcel through CREATOR, or from getParent and getChild moving one level up or down. join
+ * rebuilds the dashed form, matches compares two keys part by part and isWithin tells whether a
+ * key lies under another. Fields are only filled on an instance that has not been handed out yet.
  */
 package app.share;
 
@@ -37,7 +38,13 @@
     private String third;
 
     /**
-     * Only parse uses this, filling the fields directly afterwards.
+     * The most dash-joined parts a key holds: first, second and third.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * parse and copyLevels use this, filling the fields of the fresh instance before it is
+     * returned.
      */
     private CompositeKey() {
 
@@ -63,12 +70,81 @@
         this.third = source.readString();
     }
 
+    /**
+     * The parts in level order: first, second, third.
+     */
+    private String[] parts() {
+        return new String[] { this.first, this.second, this.third };
+    }
+
+    /**
+     * Only for filling an instance that has not been handed out yet.
+     */
+    private void setPart(int level, String value) {
+        switch (level) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("level " + level + " outside 0.." + (MAX_DEPTH - 1));
+        }
+    }
+
+    /**
+     * A new key with the prefix and middle of source and only its first levels parts.
+     */
+    private static CompositeKey copyLevels(CompositeKey source, int levels) {
+        final CompositeKey key = new CompositeKey();
+        key.prefix = source.prefix;
+        key.middle = source.middle;
+        final String[] parts = source.parts();
+        for (int i = 0; i < levels; i++) {
+            key.setPart(i, parts[i]);
+        }
+        return key;
+    }
+
     public String getFirst() {
         return this.first;
     }
 
     public boolean hasFirst() {
         return !TextUtils.isEmpty(first);
+    }
+
+    public String getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return !TextUtils.isEmpty(second);
+    }
+
+    public String getThird() {
+        return this.third;
+    }
+
+    public boolean hasThird() {
+        return !TextUtils.isEmpty(third);
+    }
+
+    /**
+     * The number of leading non-empty parts, from 0 to MAX_DEPTH. These are exactly the parts join
+     * writes, so (a, "", c) has depth 1.
+     */
+    public int getDepth() {
+        final String[] parts = parts();
+        int depth = 0;
+        while (depth < parts.length && !TextUtils.isEmpty(parts[depth])) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -81,8 +157,8 @@
         if (other == null)
             return false;
 
-        final String[] fields = new String[] { this.first, this.second, this.third };
-        final String[] others = new String[] { other.first, other.second, other.third };
+        final String[] fields = parts();
+        final String[] others = other.parts();
 
         for (int i = 0; i < fields.length; i++) {
             final boolean fEmpty = TextUtils.isEmpty(fields[i]);
@@ -101,22 +177,79 @@
     }
 
     /**
-     * A part is appended only when every earlier part is non-empty. Parts a, b, c give "a-b-c"; a,
-     * empty, c gives "a"; an empty first gives "".
+     * Writes the first getDepth() parts joined by dashes, so a part is appended only when every
+     * earlier part is non-empty. Parts a, b, c give "a-b-c"; a, empty, c gives "a"; an empty first
+     * gives "".
      */
     public String join() {
+        final String[] parts = parts();
+        final int depth = getDepth();
         final StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(this.first)) {
-            sb.append(this.first);
-            if (!TextUtils.isEmpty(this.second)) {
-                sb.append("-").append(this.second);
-                if (!TextUtils.isEmpty(this.third)) {
-                    sb.append("-").append(this.third);
-                }
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                sb.append("-");
             }
+            sb.append(parts[i]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The key one level up: the last part join writes is dropped, prefix and middle are kept.
+     * Returns null when the depth is 0 or 1, since such a key has no parent.
+     */
+    public CompositeKey getParent() {
+        final int depth = getDepth();
+        if (depth <= 1)
+            return null;
+
+        return copyLevels(this, depth - 1);
+    }
+
+    /**
+     * The key one level down, with part placed after the parts join writes; parts past the depth,
+     * such as c in (a, "", c), are not carried over. Throws IllegalArgumentException for an empty
+     * part or one holding a dash, which join and parse could not round-trip, and
+     * IllegalStateException when the key already has MAX_DEPTH parts.
+     */
+    public CompositeKey getChild(String part) {
+        if (TextUtils.isEmpty(part) || part.contains("-")) {
+            throw new IllegalArgumentException("part must be non-empty and dash-free: " + part);
+        }
+
+        final int depth = getDepth();
+        if (depth >= MAX_DEPTH) {
+            throw new IllegalStateException("key already has " + MAX_DEPTH + " parts: " + join());
+        }
+
+        final CompositeKey child = copyLevels(this, depth);
+        child.setPart(depth, part);
+        return child;
+    }
+
+    /**
+     * True when the parts of ancestor, up to its depth, equal the leading parts of this key, so
+     * "a-b-c" is within "a-b", "a" and itself but not within "a-bc". An ancestor of depth 0 names
+     * nothing and contains no key. Prefix and middle are not compared.
+     */
+    public boolean isWithin(CompositeKey ancestor) {
+        if (ancestor == null)
+            return false;
+
+        final int depth = ancestor.getDepth();
+        if (depth == 0 || depth > getDepth())
+            return false;
+
+        final String[] fields = parts();
+        final String[] ancestors = ancestor.parts();
+        for (int i = 0; i < depth; i++) {
+            if (!fields[i].equals(ancestors[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -171,16 +304,9 @@
         public static CompositeKey parse(String compositeKey) {
             final CompositeKey key = new CompositeKey();
             final String[] parts = compositeKey.split("-");
-            if (parts != null) {
-                if (parts.length == 3) {
-                    key.first = parts[0];
-                    key.second = parts[1];
-                    key.third = parts[2];
-                } else if (parts.length == 2) {
-                    key.first = parts[0];
-                    key.second = parts[1];
-                } else if (parts.length == 1) {
-                    key.first = parts[0];
+            if (parts != null && parts.length <= MAX_DEPTH) {
+                for (int i = 0; i < parts.length; i++) {
+                    key.setPart(i, parts[i]);
                 }
             }
             return key;
